The search-results parser only works on tightly formatted markup. A card row whose class attribute lists more than one name, such as "cardItem odd", is silently dropped. If the markup keeps whitespace text between cells, the number and name are read from the wrong nodes. A row with fewer than two children throws a NullPointerException. Cell text keeps its padding, so the same card padded differently is listed twice. Rows should be recognised and read reliably on real pages: strip stray whitespace, skip malformed or nameless rows instead of failing, and still keep one entry per card name.

Today getResultCardInfoList fetches every tr element in the document and keeps those for which isCardItem returns true. For each kept row it takes item(0) and item(1) of the row's child node list and reads their getTextContent as the card number and the card name. A HashMap keyed by the raw name skips later rows with a name already seen. Each of these steps assumes markup far stricter than search pages usually have, and the comments in the method already admit two of those assumptions.

The first weakness is the class test. isCardItem compares the whole class attribute value with "cardItem", ignoring case. Its own comment notes that a row whose class is "cardItem odd" does not match. Zebra-striped tables commonly add such a second class, so on those pages every other row, or every row, disappears from the results without any sign. What is wanted is a token match: split the value on whitespace and accept the row if any token equals cardItem, ignoring case as before. The attribute-name check stays as it is, equalsIgnoreCase("class"). A null attribute value now yields false instead of a NullPointerException. I put the token test in a small helper so the condition in isCardItem still reads as one line, and I rewrite the javadoc to say that multi-name classes match.

The second weakness is cell lookup. getChildNodes() returns every child, text nodes included. If the parser keeps the indentation between cells in pretty-printed markup, which depends on its settings, then item(0) is a whitespace text node and item(1) is the first td. The comment above those two lines says as much. The result is a card whose number is a run of spaces and newlines and whose name is actually the number. I want to collect only element children, in document order, and read the first two of those. That gives exactly the old cells for compact markup where the tds are the only children, and the right cells for indented markup.

I considered taking only children named td. Element children are the safer choice, because a results table may use th for one column and the old code placed no restriction on the tag either. Comments and processing instructions between cells are dropped along with text nodes, which is what one would expect of "cells".

The third weakness is a crash. With fewer than two children, item(1) returns null and the getTextContent call throws a NullPointerException. That aborts the whole list for one odd row, such as a spanning message row that happens to carry the cardItem class. With the element-cell list, I simply skip a row that has fewer than two cells. The same goes for a row whose name comes out empty after normalisation. The caller, OnlineMTGCardBuilder, takes the returned list as its results and probably uses each name to look the card up further, and a nameless entry cannot serve that purpose.

Fourth, cell text is used raw. "Sample Card" and "Sample Card " or a name padded with newlines become different HashMap keys, so the same card can appear twice, and callers receive padding they did not ask for. I normalise both the number and the name. A non-breaking space becomes an ordinary space, because Java's \s does not match it and HTML tables use it freely. Then runs of whitespace collapse to one space and both ends are trimmed. Deduplication then works on the normalised name. I deliberately keep the comparison case-sensitive. Folding case would change which rows reach callers in a way nobody has asked for, and two names differing only in case may well be distinct entries on a site. The comment about names differing "by case or spacing" has to become "by case" only.

While rewriting the loop I also clear out bookkeeping that never has an effect. likenessCounter starts at 0 and is only ever assigned 0 again, so both "likenessCounter != 0" branches are dead and lastCardSkipped is never added. totalCards is incremented but never read, now is computed and never used, and nodeItem is never used. Keeping them around the new logic would make the loop harder to follow for no gain. Removing the dead branch also removes the only compareTo call, which never ran anyway. Since only membership matters for the seen names, a HashSet whose add reports whether the name was new replaces the HashMap with its dummy 0 values. That swaps the HashMap import for HashSet.

The early-continue style keeps each rejection reason on its own short line: not a card row, too few cells, no name. That reads better than nesting three more levels inside the existing if.

An example makes the difference concrete. Take a row written as tr class="cardItem odd", with td 12 and td Sample Card and no whitespace between them. Under the present lines isCardItem compares "cardItem odd" with "cardItem", gets false, and the row is lost. Under the new lines the tokens are "cardItem" and "odd", the first matches, the two element cells are the tds, and the result holds number "12" and name "Sample Card".

A second example is the same row with class="cardItem", indented over several lines, parsed with whitespace text preserved. The present code reads the whitespace text node as the number, "\n " for example, and "12" as the name. The new code skips the text nodes and produces number "12" and name "Sample Card". If a later row in the page reads " Sample Card " with padding, the present code would keep it as a second card. The new code normalises it to "Sample Card", finds it in the set, and skips it.

For normalisation I return null when getTextContent yields null and treat a null name like an empty one. For element nodes the DOM gives an empty string rather than null, so that is mostly defensive. The number may end up empty, and I leave that alone, as before: only the name is essential to identify a card.

I leave getValueDivFromId and getAttributeByName as they are. Their exact "value" match is documented as mirroring another parser's lookup, and they have nothing to do with the row parsing this change is about. The debug printers are also untouched. Callers keep the same method name and return type, and still get an ArrayList, empty when the document has no children. Entries still carry their tr node and still appear in document order. What they notice is that striped rows now show up, text is trimmed, malformed rows no longer throw, and whitespace-variant duplicates collapse into one entry.

The file header comment describes the scan in detail, so it has to be rewritten to state the token match, the element-cell reading, the normalisation and the skip rules.

A test should pin down several cases. Rows with a multi-token class and rows with an upper-case CARDITEM class are both accepted. Whitespace text between cells does not shift the number and name. A single-cell cardItem row is skipped without an exception. A row whose name cell holds only whitespace or a non-breaking space is skipped. Two rows whose names differ only in surrounding whitespace give one entry, the first. Two rows differing only in case give two entries. Document order of the kept entries matches the order of the rows.

@@ -1,14 +1,16 @@
 /*
  * Turns a parsed search-results page into a list of MTGCardSearchInfo, one per distinct card name.
- * getResultCardInfoList scans every tr element in document order and keeps those whose class is
- * cardItem. It reads a number and a name from each kept row's first two child nodes and skips any
- * later row whose name was already seen. The remaining private helpers locate value divs and
+ * getResultCardInfoList scans every tr element in document order and keeps those whose class
+ * attribute lists cardItem among its names. It reads a number and a name from the first two
+ * element cells of each kept row, ignoring whitespace text between cells, trims and collapses the
+ * whitespace in both, skips rows with fewer than two cells or an empty name, and skips any later
+ * row whose name was already seen. The remaining private helpers locate value divs and
  * attributes or print nodes to standard output.
  */
 package mtg.pwc.utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,57 +35,75 @@
 		if(list == null || list.getLength() <= 0){}
 		else
         {
-			Node nodeItem = list.item(0);
 			// getElementsByTagName searches the whole document, so tr rows from any table are
 			// considered and then filtered by isCardItem.
 			NodeList cardList = parsedXMLInfo.getElementsByTagName("tr");
 
-            long now = System.currentTimeMillis();
-			int totalCards = 0;
-			int likenessCounter = 0;
-			MTGCardSearchInfo lastCardSkipped = null;
-			HashMap<String, Integer> contains = new HashMap<String, Integer>();
+			HashSet<String> seenNames = new HashSet<String>();
 			for(int index = 0; index < cardList.getLength(); index++)
 			{
 				Node tableItem = cardList.item(index);
 
-				if(isCardItem(tableItem))
+				if(!isCardItem(tableItem))
+					continue;
+
+				// Only element children count as cells, so whitespace or comments between
+				// the cells do not shift the number and name positions.
+				ArrayList<Node> cells = getCellNodes(tableItem);
+				if(cells.size() < 2)
+					continue;
+
+				String cardNumber = normalizeCellText(cells.get(0));
+				String cardName   = normalizeCellText(cells.get(1));
+
+				// A row without a name cannot be looked up later, so it is dropped.
+				if(cardName == null || cardName.length() == 0)
+					continue;
+
+				// Only the first row for each card name is kept. Names are compared after
+				// whitespace normalisation but still case-sensitively, so names differing
+				// only by case count as different cards.
+				if(seenNames.add(cardName))
 				{
-					// Requires the row's first two child nodes to be the number and name cells;
-					// any text node before them would shift these indices.
-					String cardNumber = tableItem.getChildNodes().item(0).getTextContent();
-					String cardName   = tableItem.getChildNodes().item(1).getTextContent();
-
-					// Only the first row for each card name is kept
-					if(!contains.containsKey(cardName))
-					{
-						// Each kept entry carries its tr node along with the number and name.
-						MTGCardSearchInfo newInfo = new MTGCardSearchInfo(cardNumber, cardName, tableItem);
-						
-						if(likenessCounter != 0 &&
-						   newInfo.compareTo(lastCardSkipped) != 0)
-                            foundCards.add(lastCardSkipped);
-
-                        likenessCounter    = 0;
-						lastCardSkipped = null;
-						// Only the key matters here; names are compared exactly and
-						// case-sensitively, so names differing by case or spacing count as
-						// different cards.
-						contains.put(cardName, 0);
-						totalCards++;
-						foundCards.add(newInfo);
-					}
+					// Each kept entry carries its tr node along with the number and name.
+					foundCards.add(new MTGCardSearchInfo(cardNumber, cardName, tableItem));
 				}
 			}
-            
-            if (likenessCounter != 0)
-                foundCards.add(lastCardSkipped);
         }
 		
 	    return foundCards;
 	}
 	
 	/**
+	 * Returns the element children of a row in document order; text, comment and other
+	 * non-element nodes between the cells are left out.
+	 */
+	private ArrayList<Node> getCellNodes(Node row)
+	{
+		ArrayList<Node> cells = new ArrayList<Node>();
+		NodeList children = row.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if(child != null && child.getNodeType() == Node.ELEMENT_NODE)
+				cells.add(child);
+		}
+		return cells;
+	}
+
+	/**
+	 * Returns the cell's text with non-breaking spaces treated as spaces, runs of whitespace
+	 * collapsed to one space and both ends trimmed, or null when the cell has no text content.
+	 */
+	private String normalizeCellText(Node cell)
+	{
+		String text = cell.getTextContent();
+		if(text == null)
+			return null;
+		return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	/**
 	 * Prints the first child's attributes to standard output and returns the node's tag name.
 	 */
 	private String getCardID(Node cardNameNode)
@@ -94,8 +114,8 @@
 	}
 	
 	/**
-	 * True when any attribute named class, ignoring case, has a value equal to cardItem ignoring
-	 * case; a row whose class lists several names, such as cardItem odd, does not match.
+	 * True when any attribute named class, ignoring case, lists cardItem, ignoring case, among its
+	 * whitespace-separated names, so a row whose class is cardItem odd also matches.
 	 */
 	private boolean isCardItem(Node item)
 	{
@@ -112,9 +132,26 @@
 				Node att = item.getAttributes().item(i);
 				if( att != null &&
 						att.getNodeName().equalsIgnoreCase("class") && 
-						att.getNodeValue().equalsIgnoreCase("cardItem"))
+						hasClassName(att.getNodeValue(), "cardItem"))
 					return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the class attribute value lists className, ignoring case, as one of its
+	 * whitespace-separated names.
+	 */
+	private boolean hasClassName(String classValue, String className)
+	{
+		if(classValue == null)
+			return false;
+		String[] names = classValue.trim().split("\\s+");
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equalsIgnoreCase(className))
+				return true;
 		}
 		return false;
 	}
